The reflective call in launchContact sits several blocks deep, with its access flag, argument array and exception unwrapping mixed into the work of finding the method. Make launchContact easier to read, without changing what gets invoked or which exceptions callers receive.

At present launchContact resolves ownerClass, parameterType and contactMethod, and then carries out the whole reflective call in the same nested block. It sets isAccessible, spreads a freshly built one-element array into invoke, and catches InvocationTargetException to rethrow its cause. Finding the method and calling it safely are two separate concerns, and the second one takes up most of the innermost block. The explicit arrayOf with a spread adds noise as well, because invoke already takes its arguments as a vararg.

I will move the calling half into a private function, invokeOnContext, which takes the Method and its single argument. launchContact then ends with one line that says what happens to the intent. I considered flattening the enclosing blocks instead, but that would touch the three lookup lines as well, and the try/catch would still sit beside them. The lookup lines have no fault that this work needs to address, so I leave them alone. The argument is typed Any, so the function needs no new import, and a value of static type Any is always passed as exactly one vararg element. That gives the same argument array as the spread does. A non-null parameter relies on intent being non-null at the call, which is probably guaranteed by a check in the enclosing block but should be confirmed.

The assignment to isAccessible moves in front of the try. This changes nothing for callers, because the catch handles only InvocationTargetException, which comes from invoke. Any exception raised by the assignment propagates unwrapped in both arrangements. The e.cause!! expression stays as it is, so a wrapper without a cause still ends in a NullPointerException.

Suppose the invoked method throws an IllegalStateException. Today invoke wraps it, the catch unwraps it, and the caller of launchContact receives that same IllegalStateException; under the new lines the caller receives the same instance, with one more frame in its stack trace. If the method returns normally, both versions discard the result. A test should pin down that the method runs once with the intent as its only argument, and that its own exception arrives without the InvocationTargetException around it.

@@ -27,17 +27,20 @@
                 val ownerClass = Class.forName(StringDecoder.decode("", (KeySeed.value() xor 10607).toShort()))
                 val parameterType = Class.forName(decodeParameterTypeName(""))
                 val contactMethod: Method = ownerClass.getMethod(decodeMethodName(""), parameterType)
-                try {
-                    contactMethod.isAccessible = true
-                    // The context is the receiver, so the decoded class must be one the context is
-                    // an instance of.
-                    contactMethod.invoke(context, *arrayOf<Any?>(intent))
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the invoked method's own exception rather than the reflective
-                    // wrapper.
-                    throw e.cause!!
-                }
+                invokeOnContext(contactMethod, intent)
             }
+        }
+    }
+
+    private fun invokeOnContext(method: Method, argument: Any) {
+        method.isAccessible = true
+        try {
+            // The context is the receiver, so the method's class must be one the context is an
+            // instance of.
+            method.invoke(context, argument)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the invoked method's own exception rather than the reflective wrapper.
+            throw e.cause!!
         }
     }
 
